When a download is queued because it is waiting for a network connection, its status listener is told that the download has resumed. Anything that shows that status then presents a stalled download as active. A queued download that is waiting on the network should reach the listener as paused. A download that is queued for any other reason should keep being reported as it is today.

The queued override, `y`, receives a `waitingOnNetwork` flag and never reads it. Whatever the flag says, the override looks up the listener and calls `onResumed` with the download's id, options and progress. The comment above it even states that the flag is not passed on. The listener therefore cannot tell a download that is about to run from one that cannot move until connectivity returns, and in the second case "resumed" is simply wrong.

I want to branch on the flag inside `y` and call `onPaused` when it is true. Of the callbacks that `DownloadStatusListener` already offers, that one is closest to the truth, because the download still exists, has not failed and is not transferring. A dedicated waiting callback would be more precise, but it would widen an interface that other classes probably implement, which is too much for this fix. Dropping the event is worse: according to the header comment, the added override also calls `onResumed`, so a listener that heard about the download that way would go on believing it is active.

Take a download with progress 40. If it is queued with `waitingOnNetwork` true, the listener gets `onResumed` with progress 40 today, and it will get `onPaused` with the same id and options instead. `onPaused` is passed no progress, so a listener that wants to display the 40 has to rely on a value it received earlier. If the same download is queued with `waitingOnNetwork` false, the listener gets `onResumed` with progress 40 both before and after the change. When the helper finds no listener, the safe call still drops the event in both branches.

The way out of the waiting state needs some care. If the download is queued again with the flag false, the listener gets `onResumed`. If it goes straight to started, the header comment says that the listener gets `onProgress`, so a status listener has to treat progress after a pause as activity. Most probably do, but that still has to be checked in the implementations, along with whether any of them takes `onPaused` to mean that the user paused the download. I don't want to remember waiting ids in this class just to send an extra `onResumed`, since that state would also have to be cleared on every terminal event.

The header comment lists the queued override among those that always call `onResumed`, so it has to change together with the comment on `y`. The constructor stays as it is, so the helper can keep creating the listener with itself as the argument and passing it to `fetch.e`. A test should call `y` with both flag values on a download that has a registered listener. It should check that true produces exactly one `onPaused` and no `onResumed`, and that false produces exactly one `onResumed` carrying the download's progress and no `onPaused`.

@@ -2,9 +2,10 @@
  * Translates download client events into DownloadStatusListener calls. Each override logs the
  * event at level 2 when a logger is registered, asks the helper for the listener stored under the
  * download's id, and forwards a FileRequestOptions built from the download. Several events share
- * one callback: the added, queued and resumed overrides all call onResumed, and the started
- * override calls onProgress. Only the error override wraps the throwable in a DownloadException
- * and adds a numeric code.
+ * one callback: the added and resumed overrides call onResumed, and the started override calls
+ * onProgress. The queued override calls onPaused while the download waits for a network and
+ * onResumed otherwise. Only the error override wraps the throwable in a DownloadException and
+ * adds a numeric code.
  */
 package app.download4
 
@@ -101,18 +102,27 @@
     }
 
     /**
-     * Queued downloads also reach the listener as onResumed, and waitingOnNetwork is not passed
-     * on.
+     * A queued download that waits for a network cannot make progress, so it reaches the listener
+     * as onPaused. Any other queued download is reported as onResumed with the current progress.
+     * The status listener has no separate queued or waiting state.
      */
     override fun y(download: iu.b_2, waitingOnNetwork: Boolean) {
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: onQueued : $download")
         }
-        helper.findListener(download)?.onResumed(
-            id = download.id,
-            options = download.options,
-            progress = download.progress,
-        )
+        val listener = helper.findListener(download)
+        if (waitingOnNetwork) {
+            listener?.onPaused(
+                id = download.id,
+                options = download.options,
+            )
+        } else {
+            listener?.onResumed(
+                id = download.id,
+                options = download.options,
+                progress = download.progress,
+            )
+        }
     }
 
     override fun o(download: iu.b_2) {
